The music player can only start tracks. Once a track is looping, nothing silences it. Turning music off in the settings leaves the current track running, because play simply returns when music is disabled. There is also no way to halt the music while the application is hidden and continue it afterwards. And if loading a new track fails, the player is left naming a track whose player is already closed.

The player should offer stop, pause and resume. A play request while music is disabled should silence whatever is running. A failed load should leave a clean state that the next play can recover from.

Right now the singleton holds one Player, the name of its track in currentTrack, and the TempoControl with its base and current tempo. play has three branches. If GameSettings.musicEnabled is false it returns at once, and the comment above that branch says outright that a track already playing keeps playing. If the requested name equals currentTrack it calls stop and then start on the existing player, which in MMAPI continues from the stopped position. Otherwise it stops and closes the old player, creates a new one from the /audio resource, starts it, and records the name and the tempo control.

The visible gap is that nothing in the class ever silences music on purpose. The only places a player is stopped are on the way to replacing it or restarting it. Suppose the player disables music in the options while "menu" is looping. The menu code then calls play("menu", 500). The early return leaves the old player looping for up to 500 repetitions, since the loop count is 500. The setting has no audible effect until the loop count runs out. The class also offers no way to halt the music while the application is in the background and pick it up again at the same place.

A second weakness sits in the replacement path. The old player is closed before Manager.createPlayer runs, but instance.player still points at it and currentTrack still names the old track. If createPlayer throws IllegalArgumentException, say because a resource is missing, or realize or prefetch throws MediaException, the exception propagates and leaves that stale state behind. A later play with the old track's name then takes the same-track branch and calls stop on a closed Player, which MMAPI rejects with IllegalStateException. The tempo control has a similar problem. If loading a new player fails, tempoControl keeps pointing at the previous, closed player's control, and resetTempo and speedUpTempo would then act on it.

I want one private instance method, release, to own the teardown. It stops and closes the player if there is one, sets player to null, resets currentTrack to the empty string, clears tempoControl, and clears a new paused flag. play uses it in place of its inline stop-and-close block. After that the window between closing the old player and assigning the new one holds a consistent state: no player, no track, no tempo control. A failed load then simply means the next play loads afresh. It also means a failed load leaves tempoControl null, so the existing null checks in resetTempo and speedUpTempo, and the one the end-of-media listener applies through getTempoControl, all behave correctly.

On top of release come three public static operations in the same style as play. stop calls release, so a later play of any name, including the one just stopped, loads it again from the start. pause stops the player without closing it and sets paused. resume starts it again and clears the flag. Because MMAPI keeps the media position across stop and start, the track continues where it halted, and the tempo set through TempoControl stays on the player as well. I also add isPaused so a screen can tell whether it should offer to resume. These methods throw MediaException just as play does, since Player.stop and Player.start declare it, and the class already leaves error handling to callers.

I considered making the disabled branch of play only pause the music, so it could continue if music is re-enabled. That would keep a realized player and its MIDI data alive for a feature the user has switched off. It would also mean play with a different name has to decide what to do with a paused foreign track. Releasing is simpler, and it matches what the setting means. When music is turned back on, the next play call loads its track normally. The disabled branch therefore calls instance.release and then returns, and its comment now says the running track is stopped and released.

For pause and resume, the paused flag keeps the operations idempotent. Pausing twice must not matter. Resuming a track that was never paused must not restart anything, because a screen's resume hook may run even when no pause happened. With no player at all, both return quietly. resume also checks GameSettings.musicEnabled. If the user disabled music while the track was paused, resuming would play it against the setting, so in that case resume releases the player instead.

play interacts with pause. I clear paused at the top of play, after the disabled check. A play of the same name while paused goes through the existing stop-and-start branch, so the track continues from its position and the flag no longer claims it is paused. A play of a different name goes through release, which clears the flag anyway. Clearing it first keeps both paths right without extra branching. I keep the same-track branch exactly as it is: it depends on currentTrack matching a live player, and release now guarantees that whenever currentTrack is non-empty.

Two examples. With music enabled and "main" looping at a raised tempo, pause followed by resume currently cannot be written at all. After the change, pause stops the player and paused becomes true. resume starts it at the same position, with the same raised tempo, and paused becomes false. With music disabled and "menu" looping, play("menu", 500) today returns and the track keeps going, with currentTrack still "menu". After the change the player is stopped and closed, player is null and currentTrack is the empty string.

The names other code relies on stay intact. getInstance, play, resetTempo, speedUpTempo and the package-level getTempoControl and getTempo keep their signatures, and the fields that tests read by reflection keep the names player and currentTrack. One test reads player and expects null. That still holds when music is disabled, because no player is ever created and release leaves it null. The music tests read currentTrack. Any of them that disables music after playing will now see the empty string rather than the old name, and they probably need checking for that. Callers of play are unaffected when music is enabled. The type argument and the loop count stay as they are, because this change is about controlling playback, not configuring it.

The header comment describes the class's behaviour, so it has to say that play releases the player when music is disabled, and it should introduce stop, pause and resume. The javadoc on play gets the same note about disabled music and that a paused track continues.

Tests should pin down several things. Disabling music and calling play leaves player null and currentTrack empty. stop followed by play of the same name creates a new Player instance rather than reusing the old one. pause followed by resume keeps the same Player object and leaves isPaused false. pause and resume do nothing when no track is loaded. resume with music disabled releases the player. And an exception from loading a missing track leaves currentTrack empty, so a retry with the previous name does not touch a closed player.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created MMAPI Player that loops a MIDI track from the /audio resources and
  * remembers the track's name. play either restarts the same track without loading it again or
- * closes the old player before building a new one. When a TempoControl exists, play saves its
- * starting tempo, so speedUpTempo can raise it and resetTempo can restore it.
+ * closes the old player before building a new one, and with music disabled it releases any
+ * player instead of loading one. stop releases the player and forgets the track, while pause
+ * and resume halt and continue it at the same position, for example when the application is
+ * hidden. When a TempoControl exists, play saves its starting tempo, so speedUpTempo can raise
+ * it and resetTempo can restore it.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     private TempoControl tempoControl;
     private int baseTempo;
     private int tempo;
+    private boolean paused;
 
     protected SoundPlayer() {
     }
@@ -39,18 +43,22 @@
     }
 
     /**
-     * Play a MIDI file.
+     * Play a MIDI file, or release any current player when music is disabled. A track halted by
+     * pause continues playing from its position when played again.
      * @param name
      */
     public static void play(String name, int type) throws IOException, MediaException {
         SoundPlayer instance = getInstance();
         int loopCount = 500;
 
-        // With music disabled nothing is stopped or loaded, so a track that is already playing
-        // keeps playing.
+        // With music disabled any track that is still playing is stopped and released, so
+        // turning music off in the settings silences it the next time a track is requested.
         if (!GameSettings.musicEnabled) {
+            instance.release();
             return;
         }
+
+        instance.paused = false;
 
         // In MMAPI, stop followed by start resumes from the stopped position and does not reload
         // the file.
@@ -60,10 +68,7 @@
             return;
         }
 
-        if (instance.player != null) {
-            instance.player.stop();
-            instance.player.close();
-        }
+        instance.release();
 
         instance.player = Manager.createPlayer("".getClass().getResourceAsStream("/audio/" + name + ".mid"), "audio/midi");
         instance.player.realize();
@@ -84,6 +89,63 @@
             instance.tempo = instance.baseTempo;
         }
         instance.player.addPlayerListener(new MusicEndListener(instance));
+    }
+
+    /**
+     * Stops the current track and releases its player. A later call to play loads the track
+     * again from the start.
+     */
+    public static void stop() throws MediaException {
+        getInstance().release();
+    }
+
+    /**
+     * Halts the current track at its position without releasing the player, for example when
+     * the application is hidden. Does nothing if no track is loaded or it is already paused.
+     */
+    public static void pause() throws MediaException {
+        SoundPlayer instance = getInstance();
+        if (instance.player == null || instance.paused) {
+            return;
+        }
+        instance.player.stop();
+        instance.paused = true;
+    }
+
+    /**
+     * Continues a track halted by pause from the position where it stopped. Does nothing if no
+     * track is paused, and releases the player instead if music was disabled meanwhile.
+     */
+    public static void resume() throws MediaException {
+        SoundPlayer instance = getInstance();
+        if (instance.player == null || !instance.paused) {
+            return;
+        }
+        if (!GameSettings.musicEnabled) {
+            instance.release();
+            return;
+        }
+        instance.paused = false;
+        instance.player.start();
+    }
+
+    public static boolean isPaused() {
+        return getInstance().paused;
+    }
+
+    /**
+     * Stops and closes the current player, if any, and forgets its track and tempo control, so
+     * the next call to play loads its track afresh even if loading the previous one failed.
+     */
+    private void release() throws MediaException {
+        if (player != null) {
+            player.stop();
+            player.close();
+            player = null;
+        }
+        currentTrack = "";
+        tempoControl = null;
+        paused = false;
     }
 
     public final void resetTempo() {
